The scan screen's web view height understands only "120pt" and "40%". Other values are silently ignored, including "300px", "48dp", a bare "120", an upper-case "120PT" and "120 pt" with a space. A negative value such as "-40%" is not ignored: it is written straight into the layout height, where negative numbers are layout sentinels rather than sizes.

The height setting should accept points, density-independent pixels, raw pixels, bare numbers (read as points) and percentages. Units should match regardless of case, spaces before the unit should be allowed, and negative or non-finite values should be ignored.

The long web view setup is hard to extend as written. It needs to be split into focused parts without changing what the screen does.

Today setUpContent does everything in one method. It shows or hides the crosshair, builds the web view, sizes and positions it, sets up scrolling and then wires the QR section. The web view part sits inside a labelled block, webViewSetup, which exists only so that a RuntimeException from createWebView can break out and still reach the QR setup. That block is also wrapped in a second instanceof ActivateScanFragment check, which can never be false because the method has already returned for that fragment type. The height handling is the deepest part of it, four levels of nesting inside that block.

The height logic itself is narrow. After falling back from getWebviewHeightPhone to getWebviewHeight, it trims the text and checks two suffixes. "pt" goes through CouchTyper.toFloat and ActivityHelper.pointsToPixels. "%" waits for the container's laid-out height through ViewLayoutHelper.awaitLayoutHeight. Any other text falls through, and the container keeps whatever height the layout gave it. So "300px" and "48dp" do nothing, and neither does a bare "120" or "120PT". The endsWith checks are case-sensitive, while the position check just below already uses equalsIgnoreCase. For "120 pt", the substring passed to toFloat is "120 ", and whether that parses depends on how lenient CouchTyper is.

The worse gap is sign. Nothing rejects a negative number. With "-40%" and a container laid out at 1000 px, the lambda computes 1000 * -0.4 = -400 and stores it in layoutParams.height. Negative values there are not sizes: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and other negatives are simply invalid. A value of "-1pt" goes the same way, depending on what pointsToPixels returns. A configuration typo can therefore turn into an accidental full-height web view.

I want to grow the unit handling without making the nesting worse. So I first split setUpContent into parts that follow its existing order: setUpCrosshair, setUpWebView and setUpQrCode. The ActivateScanFragment early return stays at the top of setUpContent. After it, setUpContent reads navDoc.getDataSource() freshly for each part, as the present code does with dataSource, dataSource2 and dataSource3, and in the same order. Because each part is its own method, a failed createWebView can simply return from setUpWebView. The label and the redundant instanceof check both go away, and the QR setup still runs afterwards, just as the setUpContent javadoc promises.

Inside setUpWebView, header rendering moves into a static helper that returns null for a null map. It still shares one RenderValues instance between the URL and the headers, so every template renders against the same values. Position and scrolling become two small methods holding exactly the present logic and comments: the case-insensitive "bottom" match that re-adds the container and swaps ALIGN_PARENT_TOP for ALIGN_PARENT_BOTTOM, and the scroll_enabled check that installs ScrollBlockingTouchListener. The order of steps stays the same: create, height, position, scrolling, then addView and VISIBLE. So nothing a caller observes about the attached web view changes.

The height moves into applyWebViewHeight. It keeps the phone-then-general fallback, then trims the text and lower-cases it with Locale.ROOT, so a Turkish or similar default locale cannot change how "PT" or "DP" fold. Percentages keep their own path because they need the laid-out container height. The callback still truncates with an int cast.

Every fixed unit goes through fixedHeightToPixels, which returns a pixel count or -1 when the text is unusable. "pt" keeps using ActivityHelper.pointsToPixels. "dp" multiplies by the display density taken from the root view's resources; the root view always has resources, whereas the activity could in principle be gone. "px" is taken as is, and a bare number is read as points, the same unit as "pt". Anything else, such as "3em", leaves the number part unparseable, so the layout height stays as it is, as it does today for unknown units.

I considered keeping the original if/else chain and just adding more branches. But the percent branch needs a deferred callback while the others set the height at once, and that chain already repeats the three lines that write layoutParams.height. Giving all the fixed units one conversion and one writer, setWebViewContainerHeight, removes that repetition. The percent callback uses the same writer.

Parsing lives in a static parseHeightNumber. It cuts off a unit of the given length (2 for the two-letter units, 1 for "%", 0 for a bare number), trims what is left and hands it to CouchTyper.toFloat, called with a String just as today. It returns null for null, NaN, infinite and negative results. That one rule fixes the sentinel collision for every unit, percentages included.

Zero stays allowed, so "0pt" still collapses the panel, as it does today. Because -0.0f is not less than 0.0f, it is accepted and truncates to 0. Since text is trimmed before and after the unit is cut, "120 pt" and " 120pt " both parse the number as "120". Any leniency CouchTyper may have, such as accepting a trailing "f", probably still applies to the number part, as it did before.

Here are some examples under the present code and under the new code. "300px" today leaves the height unchanged; with the change it sets 300. "48DP" today is ignored; with the change and a density of 2.0 it sets 96. "120" today is ignored; with the change it sets whatever pointsToPixels(120.0f) returns, truncated, which is exactly what "120pt" gives in both versions. "40%" on a container 1000 px tall gives 400 in both. "-40%" today gives -400, and with the change it leaves the height alone.

A few comments have to follow the code. The class header now says that each part has its own method and lists the accepted height units. The labelled-block comment disappears with the label. The setUpContent javadoc stays true as it stands. The hideCrosshair field doc says it is set by setUpContent, which is still true through setUpCrosshair.

Nothing public changes. setUpContent keeps its signature, and ActivateScanFragment still constructs the controller with the fragment, the nav doc and the view as before. The new methods are all private except parseHeightNumber, which is package-private.

Tests should pin each unit, including mixed case and spaces. They should check that negative, NaN and unparseable values leave the layout height untouched, and that a bare number matches "pt" exactly. A percentage should still wait for the container's layout. A throwing createWebView should leave getWebView() null while the QR section is still set up, and a configuration with a phone height should still win over the general one.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a scan screen from a nav document's data source: crosshair visibility, an
  * optional web view built from templates with its own height and position, and QR code images with
- * click handlers. The Holder caches the view lookups that every method here shares. Its camera
- * preview and web view start out null and are filled in later, which is why the methods that use
+ * click handlers. Each part is set up by its own method, and the web view height may be given in
+ * pt, dp or px, as a bare number of points or as a percentage of the container. The Holder caches
+ * the view lookups that every method here shares. Its camera preview and web view start out null
+ * and are filled in later, which is why the methods that use
  * them check for null first. onAppear and onDisappear pass the document's scripts to the web view
  * and turn JavaScript on and off. CameraOpenTask swaps in a fresh preview view, opens the camera
  * and picks a preview size, then sizes the view and reveals it with an animation.
@@ -40,6 +42,7 @@
 import shared.BaseNavView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -80,7 +83,17 @@
             this.holder.scanText.setText(Injection.trHelper().translate("instantiation.scan.text"));
             return;
         }
-        DataSource dataSource = navDoc.getDataSource();
+        // Each part reads the data source afresh. A web view that cannot be created only returns
+        // from its own part, so the QR setup still runs after it.
+        setUpCrosshair(navDoc.getDataSource());
+        setUpWebView(navDoc.getDataSource());
+        setUpQrCode(navDoc.getDataSource());
+    }
+
+    /**
+     * Hides the crosshair when the camera map's "hide_crosshair" value converts to true.
+     */
+    private void setUpCrosshair(DataSource dataSource) {
         if (!(dataSource == null || dataSource.getCamera() == null)) {
             Boolean bool = CouchTyper.toBoolean(dataSource.getCamera().get("hide_crosshair"));
             // A null Boolean means the value could not be converted, and it is treated as false.
@@ -89,108 +102,147 @@
                 this.holder.crosshairs.setVisibility(View.GONE);
             }
         }
-        // The label lets a failed web view creation break out of this block and still go on to the
-        // QR setup below.
-        webViewSetup:
-        if (!(getFragment() instanceof ActivateScanFragment)) {
-            DataSource dataSource2 = navDoc.getDataSource();
-            // With no data source, or no web view configured, the container is hidden and the
-            // whole web view branch is skipped.
-            if (dataSource2 == null || !dataSource2.hasWebview()) {
-                this.holder.webViewContainer.setVisibility(View.GONE);
-            } else {
-                String webviewSource = dataSource2.getWebviewSource();
-                // One RenderValues instance is shared by the URL and by every header key and
-                // value, so they all render against the same values.
-                RenderValues renderValues = new RenderValues();
-                String url = TemplateRenderer.render(webviewSource, renderValues);
-                Map<String, Object> webviewHeaders = dataSource2.getWebviewHeaders();
-                Map<String, String> headers;
-                if (webviewHeaders != null) {
-                    headers = new HashMap<>(webviewHeaders.size());
-                    // Each header key and value goes through the template renderer, and non-string
-                    // values are turned into text first. If two keys render to the same text, the
-                    // entry iterated last wins.
-                    for (Map.Entry<String, Object> entry : webviewHeaders.entrySet()) {
-                        headers.put(TemplateRenderer.render(entry.getKey(), renderValues), TemplateRenderer.render(String.valueOf(entry.getValue()), renderValues));
-                    }
-                } else {
-                    // A null header map is passed on when the data source has none.
-                    headers = null;
-                }
-                try {
-                    this.holder.webView = webViewProvider.createWebView(getFragment().getActivity(), url, headers, navDoc.isNoCache(), R.id.scan_webview_container);
-                } catch (RuntimeException e) {
-                    // Without a web view the rest of its setup is skipped.
-                    break webViewSetup;
-                }
-                // A phone-specific height is preferred, and the general web view height is the
-                // fallback.
-                String webviewHeightPhone = dataSource2.getWebviewHeightPhone();
-                if (webviewHeightPhone == null) {
-                    webviewHeightPhone = dataSource2.getWebviewHeight();
-                }
-                if (webviewHeightPhone != null) {
-                    String trimmedHeight = webviewHeightPhone.trim();
-                    // For example, "120pt" drops its last two characters to give "120", which
-                    // converts to 120.0 and then to pixels. Text that cannot be parsed leaves the
-                    // layout height unchanged, and units other than "pt" and "%" are ignored.
-                    if (trimmedHeight.endsWith("pt")) {
-                        Float points = CouchTyper.toFloat(trimmedHeight.substring(0, trimmedHeight.length() - 2));
-                        if (points != null) {
-                            int measuredHeight = (int) ActivityHelper.pointsToPixels(points.floatValue());
-                            ViewGroup.LayoutParams layoutParams = this.holder.webViewContainer.getLayoutParams();
-                            layoutParams.height = measuredHeight;
-                            this.holder.webViewContainer.setLayoutParams(layoutParams);
-                        }
-                    } else if (trimmedHeight.endsWith("%")) {
-                        // For example, "40%" gives 40.0. If the container is laid out 1000 px
-                        // tall, the web view container becomes 1000 * 0.4 = 400 px.
-                        Float percent = CouchTyper.toFloat(trimmedHeight.substring(0, trimmedHeight.length() - 1));
-                        if (percent != null) {
-                            // The height is a share of the container, known only once it is laid out.
-                            ViewLayoutHelper.awaitLayoutHeight(this.holder.container, containerHeight -> {
-                                // The cast truncates any fraction of a pixel.
-                                int height = (int) (containerHeight * (percent.floatValue() / 100.0f));
-                                ViewGroup.LayoutParams layoutParams = this.holder.webViewContainer.getLayoutParams();
-                                layoutParams.height = height;
-                                this.holder.webViewContainer.setLayoutParams(layoutParams);
-                            });
-                        }
-                    }
-                }
-                String webviewPosition = dataSource2.getWebviewPosition();
-                // The match is case-insensitive. Removing the container and adding it again moves
-                // it to the end of the root's children, and its top alignment is swapped for
-                // bottom alignment. This cast only works if the root is a ViewGroup and the
-                // container uses RelativeLayout parameters.
-                if (webviewPosition != null && webviewPosition.equalsIgnoreCase("bottom")) {
-                    ((ViewGroup) this.holder.rootView).removeView(this.holder.webViewContainer);
-                    ((ViewGroup) this.holder.rootView).addView(this.holder.webViewContainer);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.holder.webViewContainer.getLayoutParams();
-                    layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    this.holder.webViewContainer.setLayoutParams(layoutParams);
-                }
-                Object scrollEnabled = navDoc.getDataSource().getWebview().get("scroll_enabled");
-                // Scrolling stays on only when scroll_enabled converts to true. A missing value,
-                // false or unreadable text all hide the scroll bars and fit the touch-blocking
-                // listener.
-                if (scrollEnabled == null || !Boolean.TRUE.equals(CouchTyper.toBoolean(scrollEnabled))) {
-                    this.holder.webView.setVerticalScrollBarEnabled(false);
-                    this.holder.webView.setHorizontalScrollBarEnabled(false);
-                    this.holder.webView.setOnTouchListener(new ScrollBlockingTouchListener());
-                }
-                // The web view is attached only after its headers, height, position and scroll
-                // settings are all in place.
-                this.holder.webViewContainer.addView(this.holder.webView);
-                this.holder.webViewContainer.setVisibility(View.VISIBLE);
-            }
-        }
-        DataSource dataSource3 = navDoc.getDataSource();
-        // Without a QR code in the data source, the QR container is hidden and nothing else is set
-        // up.
-        if (dataSource3 == null || !dataSource3.hasQRCode()) {
+    }
+
+    /**
+     * Creates the web view from the data source's templates and lays it out. With no data source,
+     * or no web view configured, the container is hidden and nothing else is done. When creation
+     * throws, the rest of the web view setup is skipped and the web view stays null.
+     */
+    private void setUpWebView(DataSource dataSource) {
+        if (dataSource == null || !dataSource.hasWebview()) {
+            this.holder.webViewContainer.setVisibility(View.GONE);
+            return;
+        }
+        String webviewSource = dataSource.getWebviewSource();
+        // One RenderValues instance is shared by the URL and by every header key and value, so
+        // they all render against the same values.
+        RenderValues renderValues = new RenderValues();
+        String url = TemplateRenderer.render(webviewSource, renderValues);
+        Map<String, String> headers = renderWebViewHeaders(dataSource.getWebviewHeaders(), renderValues);
+        try {
+            this.holder.webView = webViewProvider.createWebView(getFragment().getActivity(), url, headers, navDoc.isNoCache(), R.id.scan_webview_container);
+        } catch (RuntimeException e) {
+            // Without a web view the rest of its setup is skipped.
+            return;
+        }
+        applyWebViewHeight(dataSource);
+        applyWebViewPosition(dataSource.getWebviewPosition());
+        applyWebViewScrolling();
+        // The web view is attached only after its headers, height, position and scroll settings
+        // are all in place.
+        this.holder.webViewContainer.addView(this.holder.webView);
+        this.holder.webViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each header key and value goes through the template renderer, and non-string values are
+     * turned into text first. If two keys render to the same text, the entry iterated last wins.
+     * A null header map is passed on as null when the data source has none.
+     */
+    private static Map<String, String> renderWebViewHeaders(Map<String, Object> webviewHeaders, RenderValues renderValues) {
+        if (webviewHeaders == null) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<>(webviewHeaders.size());
+        for (Map.Entry<String, Object> entry : webviewHeaders.entrySet()) {
+            headers.put(TemplateRenderer.render(entry.getKey(), renderValues), TemplateRenderer.render(String.valueOf(entry.getValue()), renderValues));
+        }
+        return headers;
+    }
+
+    /**
+     * Sizes the web view container. A phone-specific height is preferred, and the general web view
+     * height is the fallback. The unit is matched case-insensitively and may be separated from the
+     * number by spaces: "pt" and a bare number are points, "dp" is density-independent pixels, "px"
+     * is raw pixels and "%" is a share of the container's laid-out height. Text that cannot be
+     * parsed, a negative number or an unknown unit leaves the layout height unchanged.
+     */
+    private void applyWebViewHeight(DataSource dataSource) {
+        String webviewHeight = dataSource.getWebviewHeightPhone();
+        if (webviewHeight == null) {
+            webviewHeight = dataSource.getWebviewHeight();
+        }
+        if (webviewHeight == null) {
+            return;
+        }
+        String trimmedHeight = webviewHeight.trim().toLowerCase(Locale.ROOT);
+        if (trimmedHeight.endsWith("%")) {
+            // For example, "40%" gives 40.0. If the container is laid out 1000 px tall, the web
+            // view container becomes 1000 * 0.4 = 400 px.
+            Float percent = parseHeightNumber(trimmedHeight, 1);
+            if (percent != null) {
+                // The height is a share of the container, known only once it is laid out.
+                ViewLayoutHelper.awaitLayoutHeight(this.holder.container, containerHeight -> {
+                    // The cast truncates any fraction of a pixel.
+                    setWebViewContainerHeight((int) (containerHeight * (percent.floatValue() / 100.0f)));
+                });
+            }
+            return;
+        }
+        int pixels = fixedHeightToPixels(trimmedHeight);
+        if (pixels >= 0) {
+            setWebViewContainerHeight(pixels);
+        }
+    }
+
+    /**
+     * Converts a lower-cased height with a fixed unit to pixels, or gives -1 when the text cannot
+     * be used. For example, "120pt" and "120" both convert 120.0 points, "48 dp" multiplies 48.0
+     * by the screen density, and "300px" gives 300. The casts truncate any fraction of a pixel.
+     */
+    private int fixedHeightToPixels(String height) {
+        if (height.endsWith("pt")) {
+            Float points = parseHeightNumber(height, 2);
+            return points != null ? (int) ActivityHelper.pointsToPixels(points.floatValue()) : -1;
+        }
+        if (height.endsWith("dp")) {
+            Float dips = parseHeightNumber(height, 2);
+            return dips != null ? (int) (dips.floatValue() * this.holder.rootView.getResources().getDisplayMetrics().density) : -1;
+        }
+        if (height.endsWith("px")) {
+            Float pixels = parseHeightNumber(height, 2);
+            return pixels != null ? (int) pixels.floatValue() : -1;
+        }
+        // A bare number has no unit and is read as points, the same as "pt".
+        Float points = parseHeightNumber(height, 0);
+        return points != null ? (int) ActivityHelper.pointsToPixels(points.floatValue()) : -1;
+    }
+
+    /**
+     * The match is case-insensitive. Removing the container and adding it again moves it to the
+     * end of the root's children, and its top alignment is swapped for bottom alignment. This cast
+     * only works if the root is a ViewGroup and the container uses RelativeLayout parameters.
+     */
+    private void applyWebViewPosition(String webviewPosition) {
+        if (webviewPosition != null && webviewPosition.equalsIgnoreCase("bottom")) {
+            ((ViewGroup) this.holder.rootView).removeView(this.holder.webViewContainer);
+            ((ViewGroup) this.holder.rootView).addView(this.holder.webViewContainer);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.holder.webViewContainer.getLayoutParams();
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            this.holder.webViewContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Scrolling stays on only when scroll_enabled converts to true. A missing value, false or
+     * unreadable text all hide the scroll bars and fit the touch-blocking listener.
+     */
+    private void applyWebViewScrolling() {
+        Object scrollEnabled = navDoc.getDataSource().getWebview().get("scroll_enabled");
+        if (scrollEnabled == null || !Boolean.TRUE.equals(CouchTyper.toBoolean(scrollEnabled))) {
+            this.holder.webView.setVerticalScrollBarEnabled(false);
+            this.holder.webView.setHorizontalScrollBarEnabled(false);
+            this.holder.webView.setOnTouchListener(new ScrollBlockingTouchListener());
+        }
+    }
+
+    /**
+     * Without a QR code in the data source, the QR container is hidden and nothing else is set up.
+     */
+    private void setUpQrCode(DataSource dataSource) {
+        if (dataSource == null || !dataSource.hasQRCode()) {
             this.holder.qrContainer.setVisibility(View.GONE);
             return;
         }
@@ -200,7 +252,7 @@
             this.holder.qrCodeImage.setOnClickListener(new QrCodeClickListener(this));
             this.holder.qrCodeScreenImage.setOnClickListener(new QrScreenClickListener(this));
         }
-        new QrCodeLoadTask(this, dataSource3).execute(new Void[0]);
+        new QrCodeLoadTask(this, dataSource).execute(new Void[0]);
     }
 
     @Override
@@ -320,6 +372,17 @@
         this.holder.cameraContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes a pixel height into the web view container's layout parameters. Callers pass only
+     * non-negative heights, so the MATCH_PARENT and WRAP_CONTENT sentinels are never hit by
+     * accident.
+     */
+    private void setWebViewContainerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = this.holder.webViewContainer.getLayoutParams();
+        layoutParams.height = height;
+        this.holder.webViewContainer.setLayoutParams(layoutParams);
+    }
+
     public final void setUrlRequestedListener(InterceptingWebView.UrlRequestListener listener) {
         if (this.holder.webView != null) {
             this.holder.webView.setOnUrlRequestedListener(listener);
@@ -361,6 +424,19 @@
      */
     static boolean isMoveEvent(MotionEvent event) {
         return event.getAction() == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * Reads the number in front of a unit of the given length, ignoring spaces on either side of
+     * it. Unparseable, NaN, infinite and negative values give null, because a negative layout
+     * height would be taken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    static Float parseHeightNumber(String height, int unitLength) {
+        Float value = CouchTyper.toFloat(height.substring(0, height.length() - unitLength).trim());
+        if (value == null || value.isNaN() || value.isInfinite() || value.floatValue() < 0.0f) {
+            return null;
+        }
+        return value;
     }
 
     // Shrinks the view away with a circular reveal from its centre.
